The WeChat stand-in used by the start scripts can only let the user grant or refuse the app's sign-in request. Two other things real users do are not covered. They can back out of WeChat's sign-in screen, and WeChat then reports a user cancel. They can also just switch back to the app, and WeChat then answers nothing. Because of this, the scripts cannot check how the app handles a cancelled sign-in or one that never comes back. Scripts should be able to say `com.obtalix.xhx.start.WeChat.cancel` and `com.obtalix.xhx.start.WeChat.abandon` for these two cases.

Today the stand-in offers three script lines: `install`, `answer CODE` and `refuse`. Both `answer` and `refuse` go through the private `send`, which does two jobs. First it finds the request: it looks up the PendingIntent aimed at WeChat's message entry with `FLAG_NO_CREATE`, reads the saved Intent, and checks that the command type is `COMMAND_SENDAUTH`. If there is none, it throws "WeChat has no sign-in request to answer". Otherwise it cancels the PendingIntent. Second, it builds a `SendAuth.Resp` with the given error code and code, copies the request's state and transaction, and delivers the answer through `MMessageActV2.send` with the package name posing as WeChat's.

So a script can only end a sign-in with `ERR_OK` or `ERR_AUTH_DENIED`. That misses the case where the user backs out of WeChat's screen, which the SDK models as `ERR_USER_CANCEL`. It also misses the case where the user never answers and simply returns to the app, so no response ever reaches `WXEntryActivity`. An app that treats these two cases badly, for example by leaving a spinner forever or by showing a "refused" message after a cancel, cannot be caught by the current scripts.

Cancel is easy, because it is just another error code going through `send`: `cancel()` calls `send(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, next to `refuse()`. Abandon is different. It must consume the pending request exactly as an answer would, but deliver nothing. So I split the finding-and-consuming half of `send` into its own private method, `take()`, which returns the request Intent. `send` starts by calling it, and `abandon()` calls only `take()`. This reuses the one check that makes sure a sign-in request is actually pending. Abandoning when there is nothing to abandon then fails with the same message as answering would, which is what a script author should see.

I thought about two ways to write abandon without a helper. One is to call `send` with a sentinel error code and skip delivery inside it. The other is to copy the lookup into `abandon`. The first hides an odd special case inside a method whose comment says it answers. The second duplicates the PendingIntent request code, the `FLAG_NO_CREATE` lookup and the command-type check, and these can then drift apart. A small helper keeps one definition of "the pending sign-in request".

After the split, `send` no longer gets `app` from the lookup code. It still needs the application for the `ContextWrapper` passed to `MMessageActV2.send`, so it fetches `RuntimeEnvironment.getApplication()` itself after calling `take()`. The rest of `send` does not change: the response fields, the token key and value, the `targetPkgName` taken from `ConstantsAPI.APP_PACKAGE`, and the content with "sendreq" replaced by "sendresp". So `answer` and `refuse` behave exactly as before. The script in the login test (`game.initSDK`, `allow`, `WeChat.install`, `game.login`, and so on) keeps working unchanged.

Here is an example. A script runs `game.login`, then `com.obtalix.xhx.start.WeChat.cancel`. Today the second line has no method to call. With the new methods, WeChat's entry gets its pending PendingIntent cancelled, and the app's `WXEntryActivity` receives a `SendAuth.Resp` with `errCode` -2, a null code, and the request's state and transaction. A `refuse` in the same spot still gives `errCode` -4.

Second example: `game.login`, then `WeChat.abandon`, then `WeChat.answer alice`. `abandon` cancels the PendingIntent and sends nothing, so the app gets no callback. When `answer` then looks up the PendingIntent with `FLAG_NO_CREATE`, the lookup returns null because the intent was cancelled, and `answer` throws "WeChat has no sign-in request to answer". This is what should happen: a request the user walked away from cannot be granted afterwards. The same holds for two answers in a row, which already fails today because of the cancel inside the old `send`.

The header comment lists the script lines and says WeChat answers through `MMessageActV2`. I add the two new lines there and qualify the last sentence, since after `abandon` WeChat answers nothing. That sentence would otherwise become false. The method comment on `send` stays accurate. `take()` gets its own comment saying that it consumes the request so it is handled only once.

A test should check three things. First, that `cancel` reaches the app as a user cancel and not as a denial. Second, that after `abandon` the app receives no response at all. Third, that an `answer` following `abandon` throws the existing `IllegalStateException`. These checks belong in script-driven tests such as the login test. The helper itself only has to behave as described above.

@@ -3,7 +3,10 @@
  *   com.obtalix.xhx.start.WeChat.install        WeChat is installed (signed as the WeChat SDK checks)
  *   com.obtalix.xhx.start.WeChat.answer CODE    the user grants the app's last sign-in request; CODE names the user
  *   com.obtalix.xhx.start.WeChat.refuse         the user refuses it
- * WeChat answers through the WeChat SDK's own message path (MMessageActV2), to the app's wxapi.WXEntryActivity.
+ *   com.obtalix.xhx.start.WeChat.cancel         the user backs out of WeChat's sign-in screen without deciding
+ *   com.obtalix.xhx.start.WeChat.abandon        the user switches back to the app and WeChat never answers
+ * WeChat answers (all but abandon) through the WeChat SDK's own message path (MMessageActV2), to the app's
+ * wxapi.WXEntryActivity. Each request is answered or abandoned once only.
  */
 package com.obtalix.xhx.start;
 
@@ -51,8 +54,20 @@
         send(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
     }
 
-    /** Answers the last sign-in request the WeChat SDK sent to WeChat's entry, as WeChat does. */
-    private static void send(int errCode, String code) throws Exception {
+    public static void cancel() throws Exception {
+        send(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Drops the last sign-in request without answering it, as when the user leaves WeChat by switching apps. */
+    public static void abandon() throws Exception {
+        take();
+    }
+
+    /**
+     * Takes the last sign-in request the WeChat SDK sent to WeChat's entry off WeChat's hands,
+     * so that it is answered, or dropped, once only.
+     */
+    private static Intent take() {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent sent = PendingIntent.getActivity(app, 3,
                 new Intent().setClassName(MM, MMessageActV2.MM_MSG_ENTRY_CLASS_NAME), PendingIntent.FLAG_NO_CREATE);
@@ -61,6 +76,13 @@
             throw new IllegalStateException("WeChat has no sign-in request to answer");
         }
         sent.cancel();
+        return request;
+    }
+
+    /** Answers the last sign-in request the WeChat SDK sent to WeChat's entry, as WeChat does. */
+    private static void send(int errCode, String code) throws Exception {
+        Intent request = take();
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
